Tapping the login button more than once before the server answers sends the same email and password again. Each request that succeeds reports a SWITCH to the game's listener, so one sign-in can reach the game as two account switches. While a login is pending, the forget link can also move the user to another page. Once the request returns, it either closes the activity under that page or writes its error onto a login page nobody is looking at.

While a login is pending, the page should ignore further login and forget taps, and back should keep working. After a failure the user must be able to try again.

Today the login branch of onClick calls activity.showProgress() and then ApiService.switchAccount straight away. Nothing records that a request has already been sent. Each tap on the login button starts a new request with the current text of email and password. Each one gets its own IResponse, and each success calls MF.mfContext.imfListener.onSuccess with IMFListener.SWITCH before calling activity.finish().

The progress dialog probably covers most repeated taps, but the code does not depend on it and I should not either. Taps that arrive before the dialog is on screen still reach onClick. So does a tap after the dialog is dismissed by something other than dismissProgress. Nothing in the click handler itself stops them.

Take two quick taps with valid credentials. Today they give two switchAccount calls and two onSuccess callbacks. The game's listener receives SWITCH twice with the same user JSON, and finish() runs twice. The second finish is harmless, but the duplicate SWITCH is a real change in what the game sees: it may reload the account twice. A failing pair is milder: both onFailed calls write the same message into error. Even so, the server gets two identical credential checks for one intent.

The forget link has a similar problem. If the user taps login and then forget, the activity shows ForgetView while the request is still in flight. A success then reports SWITCH and finishes the activity out from under the forget page. A failure writes its message into the error of a LoginViewNew that is no longer on screen, and the user never sees it.

I will add a single flag, loggingIn. It is set when the login request goes out and cleared when the failure comes back. At the top of onClick, any click other than back returns early while the flag is set. I keep back available on purpose. If the answer is slow, the user can still leave, and the activity's own back handling decides where that goes. Blocking back could leave someone stuck behind a request that takes a long time. The early return sits before error.setText(""), so an ignored tap does not change the page at all. The comment that says every click clears the error becomes false, so I reword it to say that every click getting past the check clears it.

As well as the flag, I disable the login button while the request is pending and enable it again on failure. A disabled button tells the user the tap registered, and Android does not deliver clicks to it. The flag still matters because the forget button stays enabled, and it also covers any click already in flight when the button is disabled. To do this I keep a reference to the login view from initView instead of calling findViewById and discarding the result. The button gets its listener exactly as before, so nothing changes for the back and forget buttons or for the layout lookup.

I considered disabling all three buttons instead of keeping a flag. That would tie the page's behaviour to view state that other code could change, and it would also block back, which I want to leave alone. Keeping the check inside onClick puts the rule next to the routing it guards.

On success I leave loggingIn set. The activity finishes right after the listener is told, so there is nothing to re-enable, and leaving the flag set means a tap that slips in before the page goes away cannot send another request. On failure I clear the flag and enable the button before writing the message. The message handling stays as it is: a null message still leaves the error text empty. The callbacks already call dismissProgress and set text on error, so they probably arrive on the main thread, and a plain boolean field without synchronisation is enough.

With the new logic, two quick taps with valid credentials give one switchAccount call. The second tap hits the early return, the listener receives SWITCH once, and finish() runs once. With a wrong password, the first tap sends the request and onFailed clears the flag, enables the button and shows the server message. A second tap after that passes the check, clears the error and sends a fresh request, so retrying still works. A tap on forget while the request is pending does nothing. The same tap before any login, or after a failure, still opens ForgetView as it does today.

A test should cover these cases. Two taps on login before any callback should cause one switchAccount call. A forget tap between sending and the answer should leave the page in place. A back tap in the same window should still call onBackPressed. After onFailed, the login button should be enabled and a new tap should send a second request. After onSuccess, the listener should have received SWITCH exactly once.

@@ -32,6 +32,10 @@
     private EditText email;
     private EditText password;
     private TextView error;
+    private View loginButton;
+    // Set from the moment a login request is sent until its failure comes back. A success closes
+    // the activity, so the flag is deliberately left set on that path.
+    private boolean loggingIn;
 
     public LoginViewNew(MFActivity activity) {
         super(activity);
@@ -52,19 +56,30 @@
         password = rootView.findViewById(resources.getIdentifier("password", "id", packageName));
         error = rootView.findViewById(resources.getIdentifier("mf_error", "id", packageName));
         rootView.findViewById(id_back).setOnClickListener(this);
-        rootView.findViewById(id_login).setOnClickListener(this);
+        loginButton = rootView.findViewById(id_login);
+        loginButton.setOnClickListener(this);
         rootView.findViewById(id_forget).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Clears any earlier error on every click, including back and forget.
+        if (loggingIn && view.getId() != id_back) {
+            // A login request is still on its way. Another login tap would send the same
+            // credentials a second time and could report SWITCH twice, and leaving for the forget
+            // page would let the answer land on a page that is no longer shown. Back stays
+            // available so the user is never stuck behind a slow request.
+            return;
+        }
+        // Clears any earlier error on every click that gets past the check above, including back
+        // and forget.
         error.setText("");
         if (view.getId() == id_back) {
             activity.onBackPressed();
         } else if (view.getId() == id_forget) {
             activity.showView(new ForgetView(activity));
         } else if (view.getId() == id_login) {
+            loggingIn = true;
+            loginButton.setEnabled(false);
             activity.showProgress();
             // Only the email is trimmed; the password is sent as typed, so leading or trailing
             // spaces count.
@@ -81,6 +96,9 @@
                 @Override
                 public void onFailed(int code, String message) {
                     activity.dismissProgress();
+                    // The request is over, so the user may try again.
+                    loggingIn = false;
+                    loginButton.setEnabled(true);
                     // A null message leaves the error text empty, as cleared at the start of the
                     // click.
                     if (message != null) {
